The curriculum reader tests check each course type with a single course and check replacement on reload only for the sim table. Several behaviours can therefore break unnoticed. A reload might leave other tables stale. Several courses of one type might not all land in that type's table. A course might leak into tables of other types. Unknown ids might not be refused, and a missing full path might not throw. Nothing checks that the folder-plus-name and full-path constructors read a file the same way. The suite should pin all of these down against every table, not just one or two.

The tests drive CurriculumInfoReader through its three constructors and then read back its static tables and checks. The reader loads one catalogue into ten tables, one per course type, and the static state is replaced by each new load. That replacement is the part of the reader that can most easily go wrong, and today it is checked very thinly.

Each test covers one narrow path. eachTypeGoesToItsTable writes exactly one course per type and compares each table's keySet to a single-element string. tableValueIsValueElseLangElseEmpty and getCourseLangIsLangAttributeOrNull use only the it type. lastLoadReplacesTables loads one sim course, then another, and only checks that S1 is gone and S2 is present.

That last test is where the gap matters most. Suppose a reader cleared only the tables the new catalogue writes to, or only the sim table. After a first catalogue with business, sim and it courses and a second with just S2, it would leave B1 in the business table, and the current assertions would still pass. The same holds for the lang lookup: nothing checks that getCourseLang stops answering for an id that the latest load no longer contains.

The one-course-per-type layout has a similar weakness. A keySet of "[B1]" cannot tell a table that holds every course of its type from one that keeps only the last course it saw. Only the it type is ever given more than one course in a test. Nor is there any check that a table holds nothing it should not: tableValueIsValueElseLangElseEmpty never asserts that the three it courses stayed out of, say, the sim table.

The negative side of the checks is also thin. isSimCourse and isBusinessCourse are asked about ids of the other type, but never about an id that was not loaded at all. lookUpsIgnoreCaseOfId shows that case is ignored, but not that ignoring case stops at the table boundary: SIM_ONE should still not count as a business course.

The constructors are uneven too. The folder-only and folder-plus-name forms have a missing-file test each, but the StringBuffer form does not. No test loads one file through two constructors to show they agree.

I want a way to state every table's size in one line, so that each test can say which tables hold something and how much. I will add a private varargs helper that takes ten sizes in a fixed order: business, sim, it, cca, knet, nls, other, tpfe, ek, ck. It compares each to the size() of the matching getter. It first asserts that exactly ten sizes were passed, so a miscounted call fails loudly rather than reading past the array or silently skipping a table. The getters already support keySet() and get(), so they are probably map-like and have size(). I also assume that a type with no courses gives an empty table rather than null. The header comment describes the tables as always existing, one per type, so that is probably so, but it is exactly the kind of thing these tests should pin.

I considered comparing whole keySet strings the way eachTypeGoesToItsTable does. That only works when a table has one entry, because the iteration order of a hash table with several keys is not something the tests should depend on. So for multi-course tables I use size() together with containsKey() on the exact ids. The ids are written in upper case, so they match however the reader normalises keys. eachTypeGoesToItsTable already shows that an id like B1 comes back unchanged.

The ten-type catalogue string in eachTypeGoesToItsTable will be needed in several tests, so I lift it into a constant. That test then writes the same content it writes now, under the same default name. Its behaviour is unchanged, and its comment about one course of each type stays accurate. After its existing checks, it also asserts that every table has size one, and that isSimCourse and isBusinessCourse both answer false for UNKNOWN.

For replacement, the first catalogue in lastLoadReplacesTables becomes the ten-type set plus an extra it course, L1, with lang en-US. Before the second load, the test asserts sizes 1, 1, 2, 1, 1, 1, 1, 1, 1, 1 and that getCourseLang("L1") is en-US. This proves the first load really filled everything. The second catalogue is still the single S2 sim course, and the existing S1 and S2 checks remain. After them come three new checks: isBusinessCourse("B1") is false, the sizes are 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, and getCourseLang("L1") is null. Take a reader that keeps B1 across loads. With the present lines it passes. With the new lines it fails at the business check, and the size check, where business would be 1 instead of 0, is never reached.

A new test, coursesOfOneTypeShareItsTable, writes three sim and two business courses and loads them through the folder-plus-name constructor. It expects sizes 2, 3, 0, 0, 0, 0, 0, 0, 0, 0. It also checks containsKey for every id in the right table, and checks that S1 is absent from the business table. tableValueIsValueElseLangElseEmpty gains one size check, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, which confirms that A, B and C all stay in the it table. lookUpsIgnoreCaseOfId gains the two cross-type checks: isSimCourse("BUS_ONE") and isBusinessCourse("SIM_ONE") must both be false.

getCourseLangIsLangAttributeOrNull so far exercises only it courses. I add a sim course D with lang ja-JP and assert that getCourseLang("D") is ja-JP. The lang lookup probably spans every type rather than a single table, and this test now holds it to that. The existing A, B and UNKNOWN checks stay as they are.

At the end of the file come two more tests. The first expects FileNotFoundException from the StringBuffer constructor given the path of a missing.xml that does not exist in the temporary folder. This matches what the other two forms already promise. The second writes the ten-type set plus L1 (value v, lang en-US) to cat.xml. It loads the file once through the folder with a trailing separator and the name, and once through the full path in a StringBuffer. Each time it asserts the same sizes, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, plus the table value v and the lang en-US for L1. I deliberately do not use the default file name there, because the folder-only form is already covered by eachTypeGoesToItsTable and missingDefaultFileThrowsFileNotFoundException.

None of this removes or loosens a check, and the reader is not touched. No new imports are needed: the helper uses only assertEquals and the getters the file already calls, and File and FileNotFoundException are already imported.

@@ -26,6 +26,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// One course of every type, with ids B1, S1, I1, C1, K1, N1, O1, T1, E1 and X1.
+	private static final String ONE_OF_EACH_TYPE =
+		"<course id='B1' type='business'/><course id='S1' type='sim'/><course id='I1' type='it'/>"
+		+ "<course id='C1' type='cca'/><course id='K1' type='knet'/><course id='N1' type='nls'/>"
+		+ "<course id='O1' type='other'/><course id='T1' type='tpfe'/><course id='E1' type='ek'/>"
+		+ "<course id='X1' type='ck'/>";
+
+	private void assertTableSizes(int... sizes)
+	{
+		// Sizes are given in the order business, sim, it, cca, knet, nls, other, tpfe, ek, ck.
+		assertEquals(10, sizes.length);
+		assertEquals(sizes[0], CurriculumInfoReader.getBusinessHash().size());
+		assertEquals(sizes[1], CurriculumInfoReader.getSimHash().size());
+		assertEquals(sizes[2], CurriculumInfoReader.getItHash().size());
+		assertEquals(sizes[3], CurriculumInfoReader.getCCAHash().size());
+		assertEquals(sizes[4], CurriculumInfoReader.getKNetHash().size());
+		assertEquals(sizes[5], CurriculumInfoReader.getNLSHash().size());
+		assertEquals(sizes[6], CurriculumInfoReader.getOtherHash().size());
+		assertEquals(sizes[7], CurriculumInfoReader.getTpfeHash().size());
+		assertEquals(sizes[8], CurriculumInfoReader.getEkHash().size());
+		assertEquals(sizes[9], CurriculumInfoReader.getCkHash().size());
+	}
+
 	private File writeCatalogue(String fileName, String courses) throws IOException
 	{
 		File file = new File(folder.getRoot(), fileName);
@@ -41,11 +64,7 @@
 	{
 		// One course of each type is given; the file is given the name the folder-only constructor
 		// loads by default.
-		writeCatalogue("skillsoftcontent.xml",
-			"<course id='B1' type='business'/><course id='S1' type='sim'/><course id='I1' type='it'/>"
-			+ "<course id='C1' type='cca'/><course id='K1' type='knet'/><course id='N1' type='nls'/>"
-			+ "<course id='O1' type='other'/><course id='T1' type='tpfe'/><course id='E1' type='ek'/>"
-			+ "<course id='X1' type='ck'/>");
+		writeCatalogue("skillsoftcontent.xml", ONE_OF_EACH_TYPE);
 		new CurriculumInfoReader(folder.getRoot().getPath());
 
 		assertEquals("[B1]", CurriculumInfoReader.getBusinessHash().keySet().toString());
@@ -63,6 +82,10 @@
 		assertFalse(CurriculumInfoReader.isSimCourse("B1"));
 		assertTrue(CurriculumInfoReader.isBusinessCourse("B1"));
 		assertFalse(CurriculumInfoReader.isBusinessCourse("S1"));
+		// An id that was never loaded is in no table.
+		assertFalse(CurriculumInfoReader.isSimCourse("UNKNOWN"));
+		assertFalse(CurriculumInfoReader.isBusinessCourse("UNKNOWN"));
+		assertTableSizes(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
 	}
 
 	@Test
@@ -79,6 +102,27 @@
 		assertEquals("_ss_tp", CurriculumInfoReader.getItHash().get("A"));
 		assertEquals("fr-FR", CurriculumInfoReader.getItHash().get("B"));
 		assertEquals("", CurriculumInfoReader.getItHash().get("C"));
+		// All three are it courses, so no other table holds anything.
+		assertTableSizes(0, 0, 3, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void coursesOfOneTypeShareItsTable() throws Exception
+	{
+		writeCatalogue("cat.xml",
+			"<course id='S1' type='sim'/><course id='S2' type='sim'/><course id='S3' type='sim'/>"
+			+ "<course id='B1' type='business'/><course id='B2' type='business'/>");
+		new CurriculumInfoReader(folder.getRoot().getPath() + File.separator, "cat.xml");
+
+		// Every course of a type is kept, not only the last one read, and the other tables stay
+		// empty.
+		assertTableSizes(2, 3, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertTrue(CurriculumInfoReader.getSimHash().containsKey("S1"));
+		assertTrue(CurriculumInfoReader.getSimHash().containsKey("S2"));
+		assertTrue(CurriculumInfoReader.getSimHash().containsKey("S3"));
+		assertTrue(CurriculumInfoReader.getBusinessHash().containsKey("B1"));
+		assertTrue(CurriculumInfoReader.getBusinessHash().containsKey("B2"));
+		assertFalse(CurriculumInfoReader.getBusinessHash().containsKey("S1"));
 	}
 
 	@Test
@@ -93,13 +137,17 @@
 		assertTrue(CurriculumInfoReader.isSimCourse("sim_one"));
 		assertTrue(CurriculumInfoReader.isBusinessCourse("BUS_One"));
 		assertEquals("de-DE", CurriculumInfoReader.getCourseLang("sIM_oNE"));
+		// Ignoring case does not let an id cross into another type's table.
+		assertFalse(CurriculumInfoReader.isSimCourse("BUS_ONE"));
+		assertFalse(CurriculumInfoReader.isBusinessCourse("SIM_ONE"));
 	}
 
 	@Test
 	public void getCourseLangIsLangAttributeOrNull() throws Exception
 	{
 		File file = writeCatalogue("cat.xml",
-			"<course id='A' type='it' value='1' lang='en-US'/><course id='B' type='it' value='1'/>");
+			"<course id='A' type='it' value='1' lang='en-US'/><course id='B' type='it' value='1'/>"
+			+ "<course id='D' type='sim' lang='ja-JP'/>");
 		new CurriculumInfoReader(new StringBuffer(file.getPath()));
 
 		// getCourseLang gives the lang attribute rather than the table value: A yields en-US even
@@ -108,19 +156,29 @@
 		// B has a value but no lang, so null; an id that was never loaded also gives null.
 		assertNull(CurriculumInfoReader.getCourseLang("B"));
 		assertNull(CurriculumInfoReader.getCourseLang("UNKNOWN"));
+		// The lang of a course of another type is found the same way.
+		assertEquals("ja-JP", CurriculumInfoReader.getCourseLang("D"));
 	}
 
 	@Test
 	public void lastLoadReplacesTables() throws Exception
 	{
-		File first = writeCatalogue("first.xml", "<course id='S1' type='sim'/>");
+		File first = writeCatalogue("first.xml", ONE_OF_EACH_TYPE + "<course id='L1' type='it' lang='en-US'/>");
 		File second = writeCatalogue("second.xml", "<course id='S2' type='sim'/>");
 		new CurriculumInfoReader(new StringBuffer(first.getPath()));
+		// The first catalogue fills every table, and the it table twice.
+		assertTableSizes(1, 1, 2, 1, 1, 1, 1, 1, 1, 1);
+		assertEquals("en-US", CurriculumInfoReader.getCourseLang("L1"));
 		new CurriculumInfoReader(new StringBuffer(second.getPath()));
 
 		// S1 from the first load is gone once the second catalogue is read.
 		assertFalse(CurriculumInfoReader.isSimCourse("S1"));
 		assertTrue(CurriculumInfoReader.isSimCourse("S2"));
+		// Every other table is emptied too, not only the one the second catalogue writes to, and
+		// the lang of a course that is no longer loaded is gone.
+		assertFalse(CurriculumInfoReader.isBusinessCourse("B1"));
+		assertTableSizes(0, 1, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertNull(CurriculumInfoReader.getCourseLang("L1"));
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -135,4 +193,27 @@
 		// The folder exists but holds no file of the default name.
 		new CurriculumInfoReader(folder.getRoot().getPath());
 	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void missingFullPathThrowsFileNotFoundException() throws Exception
+	{
+		new CurriculumInfoReader(new StringBuffer(new File(folder.getRoot(), "missing.xml").getPath()));
+	}
+
+	@Test
+	public void folderAndNameMatchesFullPath() throws Exception
+	{
+		File file = writeCatalogue("cat.xml", ONE_OF_EACH_TYPE + "<course id='L1' type='it' value='v' lang='en-US'/>");
+
+		new CurriculumInfoReader(folder.getRoot().getPath() + File.separator, "cat.xml");
+		assertTableSizes(1, 1, 2, 1, 1, 1, 1, 1, 1, 1);
+		assertEquals("v", CurriculumInfoReader.getItHash().get("L1"));
+		assertEquals("en-US", CurriculumInfoReader.getCourseLang("L1"));
+
+		// Loading the same file through its full path gives the same tables.
+		new CurriculumInfoReader(new StringBuffer(file.getPath()));
+		assertTableSizes(1, 1, 2, 1, 1, 1, 1, 1, 1, 1);
+		assertEquals("v", CurriculumInfoReader.getItHash().get("L1"));
+		assertEquals("en-US", CurriculumInfoReader.getCourseLang("L1"));
+	}
 }
